When the search results screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list forgets what the user was doing. It reloads the first page with no keyword, so someone who had scrolled far into a search lands at the top of an unrelated list. A recreated list should repeat the same keyword search, bring back as many pages as were loaded, where they still exist, and return to the same scroll position. A search still awaiting its answer should still be tracked. Pulling to refresh or searching again must still start from the first page.

The fragment keeps everything about the current search in plain fields: keyword, pendingSearch and pageIndex. None of them reaches the saved instance state. initContentLayout receives savedInstanceState, but all it does is set the layout. A new instance therefore starts with a null keyword, a false pendingSearch and a pageIndex of 0, and the load posted in initView runs with those values. The comment above that posted load even says the keyword is null there unless searchKeyword has already run.

Take a concrete case. The user searches for "jazz", loads two pages of 30 and is looking at row 47 when the device rotates. With the present lines, the new fragment calls presenter.searchShows with the show type, a null keyword, 30 and offset 0. The rows that come back have nothing to do with "jazz", and the list sits at the top. Whether the host searches again after a recreation is decided elsewhere, so the fragment should not depend on it.

What has to survive is small: the keyword, the pending flag, the number of pages received and the scroll state. I don't want to put the rows themselves in the bundle. I don't know whether ShowInfoEn can be parcelled, several pages of rows could make the saved state too large, and the rows could be out of date by the time they come back. Loading them again from the presenter fits the way this screen already works.

The obvious shortcut is one request at offset 0 with a limit of pageIndex * 30. I'm avoiding it because every request in these lines asks for 30 items, and the server may well cap the limit. If it answered a request for 60 with 30 rows, I couldn't tell a capped page from the end of the results. Asking for the pages one after another at the usual size relies on nothing new. The cost is a few more requests after a deep scroll, which I accept because they only happen on recreation.

So there are two restore fields: restorePageCount, the number of pages to bring back, and restoreListState, the layout manager's own saved state. A restorePageCount of 0 means nothing is being restored. setShowListData already decides whether a page is full and then advances pageIndex, so the step that continues the restore belongs right after that increment. If fewer pages have arrived than wanted and the latest one was full, it asks for the next page. Otherwise it applies the scroll state and clears both fields.

With the same example, the new lines ask for "jazz" with 30 items at offset 0. When those 30 rows arrive, pageIndex becomes 1, which is below 2, so the next request is for 30 at offset 30. When that page arrives, pageIndex is 2, the scroll state goes back to the layout manager, and row 47 is on screen again. Load-more then continues at offset 60, as it would have before the rotation.

The results may have shrunk in the meantime. Suppose the same search now returns 12 rows. The first page is short, pageIndex becomes 1, and the restore stops there although two pages were wanted. The layout manager is handed a position past the end, which LinearLayoutManager ignores, so the list simply starts at the top. If nothing is found at all, showEmptyView clears the restore, and the call that follows the increment finds nothing left to do.

Load-more needs care, because the user can reach the bottom of the first restored page while the second is still on its way. Without a guard, the adapter's listener would ask for the same offset again and the rows would appear twice. I considered switching load-more off during the restore, but then loadMoreEnd on the final page probably wouldn't register with the adapter. Returning early from the listener is simpler: the page already requested ends in loadMoreComplete or loadMoreEnd, and that also settles the adapter's pending load.

A pull to refresh has to drop the restore, while the load posted from initView must not. Today both go through onRefresh. I'm splitting off the part that resets pageIndex and sends the request into loadFirstPage and calling that from the posted block. onRefresh clears the restore first and then does the same work as now. searchKeyword probably goes through onRefresh as well, so a new search issued during a restore also starts clean.

If the user begins to scroll while later pages are still arriving, jumping to the old position would be annoying. The scroll listener already reacts to any state other than idle, so that is where I forget the saved position. I do it only once pageIndex is above 0, because a drag over a list with no rows yet says nothing about where the user wants to be. The remaining pages still load in that case.

A second recreation can happen in the middle of a restore. Saving pageIndex alone would then shrink the target, so I save the larger of pageIndex and restorePageCount, and I pass the not yet applied list state on unchanged. When no page has been received, the count is 0 and the list state is not read back, since it would describe a list from before the current query. In that situation the keyword and the pending flag alone are enough.

Saving pendingSearch means a search that is interrupted before its answer is tracked by the recreated fragment when the answer comes, where today that search goes unrecorded. There is one narrow exception I'm leaving: if the answer arrives in the background after the state has been saved and the process is then killed, the same search would be tracked twice. Closing that gap would need a record outside the saved state, which is too much for this case.

The pager adapter builds these fragments through newInstance and keeps the current one in a field, and neither of those changes. If the adapter discards and recreates off-screen pages, a page that comes back will show its own last keyword instead of an unfiltered list. If the host can change the keyword in the meantime, it has to call searchKeyword on that page again. I still need to check that it does. A request that fails without any callback leaves the restore waiting, much as a failed load-more waits today, and pulling to refresh clears it.

Tests should use a fake presenter and pin the order of requests. With "jazz" and two pages saved, they should expect offsets 0 and 30 with that keyword, then the scroll state applied once, and then load-more at 60. A short first page should produce no second request, and a load-more event during the restore should produce none either. onRefresh during a restore should lead to a single request at offset 0, with no further page following it. A fragment with no saved state should make the same single request as now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
      */
     private boolean pendingSearch = false;
     private String keyword;
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PENDING_SEARCH = "state_pendingSearch";
+    private static final String STATE_PAGE_COUNT = "state_pageCount";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Number of pages to bring back after the fragment was recreated, or 0 when nothing is being
+     * restored. The pages are requested one after another until pageIndex reaches this number.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Scroll state to apply once the restored pages are in the list; null when there is none or
+     * when the user has scrolled in the meantime.
+     */
+    private Parcelable restoreListState;
     /**
      * Holds the host only when it is a SearchTicketShowActivity; otherwise it stays null.
      */
@@ -64,6 +80,24 @@
     @Override
     protected void initContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_show_list);
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the search is known afterwards; the rows
+     * are loaded again by the first load posted in initView.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_COUNT)) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        pendingSearch = savedInstanceState.getBoolean(STATE_PENDING_SEARCH);
+        restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        // With no page received, the scroll state belongs to a list from before the query.
+        if (restorePageCount > 0) {
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -86,18 +120,24 @@
         publishShowButton.setOnClickListener(this);
 
         // Posted so the spinner and first load run after the layout pass; keyword is still null
-        // here unless searchKeyword already ran.
+        // here unless it was restored or searchKeyword already ran. onRefresh is not used because
+        // it would drop the pages and position that are to be restored.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            onRefresh();
+            loadFirstPage();
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // During a restore the next page is already on its way, and its result also ends
+                // this load-more.
+                if (restorePageCount > 0) {
+                    return;
+                }
                 // Uses the pageIndex left by the previous result, so after the first page this
                 // asks for 30 items at offset 30.
-                presenter.searchShows(showType, keyword, 30, pageIndex * 30);
+                requestPage();
             }
         }, recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -107,6 +147,10 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动时隐藏软键盘
                     KeyboardUtils.hideKeyboard(SearchTicketShowFragment.this.recyclerView);
+                    // Once rows are shown, the user's own scrolling wins over the saved position.
+                    if (pageIndex > 0) {
+                        restoreListState = null;
+                    }
                 }
             }
         });
@@ -198,7 +242,7 @@
         }
 
         // A null list fails this check and falls through to loadMoreComplete, not loadMoreEnd.
-        if (showList != null && showList.size() < 30) {
+        if (showList != null && showList.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(pageIndex == 0 ? true : false);
         } else {
             adapter.loadMoreComplete();
@@ -206,6 +250,33 @@
 
         // Advances even when the first page was empty, so the next load-more asks for offset 30.
         pageIndex++;
+        continueRestore(showList);
+    }
+
+    /**
+     * Asks for the next page while a restore still lacks some, and otherwise returns to the saved
+     * scroll position. With two pages to restore, a full first page leads to a request at offset
+     * 30, while a first page of 12 items ends the restore.
+     */
+    private void continueRestore(List<ShowInfoEn> showList) {
+        if (restorePageCount == 0) {
+            return;
+        }
+        boolean fullPage = showList != null && showList.size() >= PAGE_SIZE;
+        if (fullPage && pageIndex < restorePageCount) {
+            requestPage();
+            return;
+        }
+        // A position past the end of a list that has shrunk is ignored by the layout manager.
+        if (restoreListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePageCount = 0;
+        restoreListState = null;
     }
 
     @Override
@@ -215,6 +286,8 @@
         // changed here.
         adapter.setNewData(null);
         adapter.setEmptyView(emptyView);
+        // No rows are left to scroll back to.
+        clearRestore();
         if (pendingSearch) {
             pendingSearch = false;
             // true records that this search found nothing.
@@ -254,10 +327,37 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from the top, so an unfinished restore is dropped.
+        clearRestore();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Resetting to 0 makes setShowListData replace the list instead of appending to it, and
         // makes the request offset 0.
         pageIndex = 0;
-        presenter.searchShows(showType, keyword, 30, pageIndex * 30);
+        requestPage();
+    }
+
+    /**
+     * Requests the page that follows the ones received so far.
+     */
+    private void requestPage() {
+        presenter.searchShows(showType, keyword, PAGE_SIZE, pageIndex * PAGE_SIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
+        // In the middle of a restore the target is kept, not the pages that happen to be back.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(pageIndex, restorePageCount));
+        if (restoreListState != null) {
+            outState.putParcelable(STATE_LIST, restoreListState);
+        } else if (recyclerView != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
